Some method declarations in the meter operations interface mark their parameters `final` and others do not. Even within `getCounterValues`, offset is unmarked while counterId and limit are marked. On an abstract interface method this has no effect, so it only suggests a contract that does not exist. The declarations should read uniformly.

Two of the declarations carry `final` on their parameters. `getCounterValues` marks `counterId` and `limit` but not `offset`. `sendMeterNewValueWithCheck` marks all four of its parameters. Its plain sibling `sendMeterNewValue` and every other method marks none. On an abstract method in an interface, a parameter modifier is not part of the signature. It binds no implementation and changes nothing for callers. What it does is make a reader wonder whether `offset` is meant to be reassigned where `limit` is not, or whether the "WithCheck" variant has some stricter contract than `sendMeterNewValue`. The javadoc on the former says the two share the same parameters and listener, and the differing modifiers contradict that at a glance.

The alternative would be to add `final` everywhere for consistency. That spreads a meaningless keyword across every declaration and still says nothing to implementers. The Kotlin implementation could not honour it anyway, since Kotlin parameters are always read-only. Dropping the keyword in the two places where it appears is the smaller, honest simplification. I keep the existing parameter order, names, types and line wrapping, so the declarations change only by losing the modifier.

Nothing else has to change. Because `final` is not part of the method signature, `CounterModel` still overrides both methods exactly as before. The history screen's call `getCounterValues(meterId, values.size, PAGE_SIZE, ...)` resolves to the same method and passes the same values. Today that call binds counterId to meterId, offset to values.size and limit to PAGE_SIZE, and it does the same afterwards. A call to `sendMeterNewValueWithCheck` with a counter id and a new value reaches the same override with the same listener. The comments around these methods do not mention the modifiers, so none of them becomes false.

There is no behaviour to test here. A compile of the module, with the Kotlin implementation still overriding both methods, is the meaningful check. If the signatures had somehow changed, the `override` declarations there would fail.

@@ -31,9 +31,9 @@
      * Pages by offset and limit; the listener receives a PageInfo of readings plus a flag saying
      * whether more pages remain.
      */
-    void getCounterValues(final long counterId,
+    void getCounterValues(long counterId,
                           int offset,
-                          final int limit,
+                          int limit,
                           CounterDataListener counterDataListener,
                           MVC.ModelOperations.OnErrorListener onErrorListener);
 
@@ -49,10 +49,10 @@
      * Has the same parameters and listener as sendMeterNewValue, and success likewise carries no
      * data.
      */
-    void sendMeterNewValueWithCheck(final Long counterId,
-                                    final MeterNewValue meterNewValue,
-                                    final SetCounterDataListener setCounterDataListener,
-                                    final MVC.ModelOperations.OnErrorListener onErrorListener);
+    void sendMeterNewValueWithCheck(Long counterId,
+                                    MeterNewValue meterNewValue,
+                                    SetCounterDataListener setCounterDataListener,
+                                    MVC.ModelOperations.OnErrorListener onErrorListener);
 
     void getConfigurationItemList(ConfigurationItemListListener configurationItemListListener,
                                   MVC.ModelOperations.OnErrorListener onErrorListener);
